PlayerMapping spells out each slot's knowledge twice. A slot is declared in one place, and its parse type is registered separately in a static block further down. The constructor repeats the same "skip if null" block for every slot. Reading a mapping from an ACL message goes through a mutable temporary that starts as null and is reassigned inside a try. Adding a slot means touching several places, and forgetting the type registration only shows up when parsing. Please simplify the class so each slot and its parse type are stated once. Parsing, construction and message decoding must behave exactly as today.

Today the class declares CONTEXT, then SLOT_AID and SLOT_PLAYER as PairElements built from CONTEXT plus a name. After that comes the protected TYPE_MAP, filled by a static block. That block maps SLOT_AID to AgentIdentifier.class and SLOT_PLAYER to PlayerId.class. The link between a slot and the class its value must have when parsing is therefore split across two separate statements. Nothing ties them together. If someone adds a third slot and forgets the TYPE_MAP line, the class still compiles. The failure only appears when fromString hands the instance to Sl1Parser.fillKeyValueTuple, which probably relies on the map to decide what to build for each slot.

I want a private static helper that takes a slot name and a class. It creates the PairElement in PlayerMapping.CONTEXT, puts it into TYPE_MAP and returns it. SLOT_AID and SLOT_PLAYER are then each initialised by a single call to it. The static block goes away. One detail matters here: static field initialisers run in textual order. TYPE_MAP is currently declared after the slots, and it has to move above them, or the helper would find it still null. CONTEXT is already first, so the helper can use it safely. TYPE_MAP keeps its name, its protected static final modifiers and its raw Hashtable type, because the superclass constructor and possibly subclasses use it. The public slot constants keep their names and values, so code that refers to SLOT_AID or SLOT_PLAYER is unaffected.

I also considered building the slots in a loop over a table of names and classes. That would hide the public constants behind an array and make the two-slot class harder to read than it is now. A named helper per slot keeps each declaration on one line and still states the type exactly once.

The two-argument constructor has the same repeated shape. It checks aid for null, then player for null, and calls the matching setter only when the value is present. A small private method that puts the value into the given slot only if it is non-null collapses that to one line per slot. The doc comment above the constructor already says null arguments leave the slot unset, and that stays true. One difference from today: the constructor then calls put directly rather than setAid and setPlayer. Those setters do nothing but call put with the same slot. The only way to tell the two apart is a subclass that overrides the setters and relies on them running during construction. I consider that unlikely for an ontology value type, but a subclass search is still worth doing before merging.

fromAclMessage is the third spot. It sets slTemp to null and assigns the typesafe result inside a try. It catches every Exception with a comment that the content is probably a predicate. Then it checks slTemp for null and either returns the predicate form or slTemp. The mutable temporary exists only to carry the value out of the try. I want to move the try/catch into a private static method that returns the cast result, or null when anything is thrown. fromAclMessage then returns that value if it is non-null, and otherwise returns the typesafe predicate. The cast to PlayerMapping stays inside the try, so a ClassCastException is still swallowed just as before. The predicate call stays outside any try, so its exceptions still propagate to the caller. The existing comment about the result form being tried first and the predicate form possibly throwing remains accurate. The Javadoc warning about the predicate call is unchanged.

Some concrete values. new PlayerMapping(aid, null) currently leaves SLOT_PLAYER unset, so getPlayer returns null while getAid returns aid. The new constructor does the same, because the helper skips the null player. new PlayerMapping() followed by setPlayer(broadCastId) bypasses the constructor helper entirely and behaves as before. After class initialisation, TYPE_MAP holds two entries, SLOT_AID to AgentIdentifier.class and SLOT_PLAYER to PlayerId.class, both before and after the change. Only the order of the put calls relative to slot creation differs.

For a message whose content is a result, getTypesafeResult returns the mapping, and both versions return it without touching the predicate path. For a message whose content is a predicate, getTypesafeResult probably throws or returns null. Both versions then fall through to getTypesafePredicate and return whatever it gives, or let its exception escape.

Callers elsewhere in the program use the two-argument constructor, the no-argument constructor with setPlayer and setAid, and the getters. None of those signatures change. The new members are all private. Nothing about the stored slot names, "aid" and "player", or the "Settler" context changes, so the SL text produced and parsed stays byte-for-byte the same.

A test should pin down that TYPE_MAP contains exactly the two slot-to-class entries after loading the class. It should check that fromString on a rendered mapping yields an AgentIdentifier and a PlayerId in the right slots, which an existing SL round-trip test probably already exercises through getAid. It should also cover that the constructor leaves a slot unset for a null argument, and that fromAclMessage falls back to the predicate form when the result form fails.

@@ -19,17 +19,22 @@
 
     public static final PairElement CONTEXT = new PairElement("Settler");
 
-    public static final PairElement SLOT_AID =
-            new PairElement(PlayerMapping.CONTEXT, "aid");
+    // Declared before the slots, because defining a slot registers it here.
+    protected static final Hashtable TYPE_MAP = new Hashtable();
 
-    public static final PairElement SLOT_PLAYER =
-            new PairElement(PlayerMapping.CONTEXT, "player");
+    // When parsing, aid must yield an AgentIdentifier and player a PlayerId.
+    public static final PairElement SLOT_AID = defineSlot("aid", AgentIdentifier.class);
 
-    protected static final Hashtable TYPE_MAP = new Hashtable();
-    static {
-        // When parsing, aid must yield an AgentIdentifier and player a PlayerId.
-        TYPE_MAP.put(SLOT_AID, AgentIdentifier.class);
-        TYPE_MAP.put(SLOT_PLAYER, PlayerId.class);
+    public static final PairElement SLOT_PLAYER = defineSlot("player", PlayerId.class);
+
+    /**
+     * Creates a slot in this type's context and registers the class its value must have when
+     * parsing, so that no slot can be declared without its type.
+     */
+    private static PairElement defineSlot(String name, Class type) {
+        PairElement slot = new PairElement(PlayerMapping.CONTEXT, name);
+        TYPE_MAP.put(slot, type);
+        return slot;
     }
 
     public PlayerMapping() {
@@ -48,11 +53,13 @@
      */
     public PlayerMapping(AgentIdentifier aid, PlayerId player) {
         this();
-        if (aid != null) {
-            setAid(aid);
-        }
-        if (player != null) {
-            setPlayer(player);
+        putIfSet(SLOT_AID, aid);
+        putIfSet(SLOT_PLAYER, player);
+    }
+
+    private void putIfSet(PairElement slot, Object value) {
+        if (value != null) {
+            put(slot, value);
         }
     }
 
@@ -86,20 +93,25 @@
 
         // The result form is tried first and all its exceptions are swallowed. The predicate form
         // below is the fallback and may throw.
-        PlayerMapping slTemp = null;
+        PlayerMapping result = resultFromAclMessage(message);
+        if (result != null) {
+            return result;
+        }
+        return (PlayerMapping) Sl0Creator.getTypesafePredicate(
+            PlayerMapping.class, message);
+    }
+
+    /**
+     * @return the mapping in the message's result form, or null when it cannot be read as one
+     */
+    private static PlayerMapping resultFromAclMessage(AclMessage message) {
         try {
-            slTemp = (PlayerMapping) Sl0Creator.getTypesafeResult(
+            return (PlayerMapping) Sl0Creator.getTypesafeResult(
                 PlayerMapping.class, message);
         } catch (Exception e) {
             // result not available, probably a predicate
+            return null;
         }
-
-        if (slTemp == null) {
-            return (PlayerMapping) Sl0Creator.getTypesafePredicate(
-                PlayerMapping.class, message);
-        }
-
-        return slTemp;
     }
 
 }
